An empty or missing page of wallet results is judged on its own. An empty last page therefore reports "no result" although earlier pages brought entries, and a response without a results list leaves the flag stale. noResult should reflect everything loaded so far.

In onDataLoaded, noResult is set from the size of the page that has just arrived. An empty page sets it to true, and any other page sets it to false and appends its entries to completeProductResultList. That is only right for the first page. The list grows across pages and each emission carries every page loaded so far, so one empty page says nothing about whether there is something to show. There is also a gap: when response.results is null, the also block does not run and noResult keeps its previous value.

Suppose the first page holds 20 entries and the second page is empty. Under the present lines noResult goes to false and then to true, while the list still holds 20 entries, so the empty state probably appears together with a filled list. Under the new lines the second page appends nothing, the list is not empty, and noResult stays false. If the very first page is empty, both versions set it to true.

I derive the flag from completeProductResultList after the append. Setting it to true only when the page and the list are both empty would also fix the main case, but it keeps two branches for a single fact. Moving the set call outside the null-safe block means that a response without results is covered too: with nothing loaded it now sets noResult to true, and with entries already loaded it sets it to false. The order matters, because checking before addAll would report an empty list for a filled first page.

Appending an empty page is harmless, so the isEmpty branch is no longer needed. The handling of the next link does not depend on the flag and stays as it is. A test should pin down four sequences: a filled page followed by an empty one, an empty first page, an empty first page followed by a filled one, and null results both with and without earlier entries.

@@ -34,7 +34,8 @@
 
     /**
      * Grows across pages and is never cleared here, so each emission carries every page loaded so
-     * far.
+     * far. noResult is derived from this list too, so it describes all loaded pages and not only
+     * the latest one.
      */
     private val completeProductResultList = mutableListOf<Wallet>()
 
@@ -107,13 +108,11 @@
         repository.getWallet(token, fetchUrl, object : UserRepository.LoadDataCallback<WalletResult> {
             override fun onDataLoaded(response: WalletResult) {
                 response.results?.also {
-                    if (it.isEmpty()) {
-                        noResult.set(true)
-                    } else {
-                        noResult.set(false)
-                        completeProductResultList.addAll(it)
-                    }
+                    completeProductResultList.addAll(it)
                 }
+                // For example, an empty last page after a filled one leaves noResult false, while
+                // an empty first page, or a first response without results, sets it to true.
+                noResult.set(completeProductResultList.isEmpty())
                 // For example, a response whose next holds a URL moves the cursor to that URL,
                 // while a null or empty next stores an empty string that getWallet later treats as
                 // the end.
